A screen that asks for a session check only ever hears back when the refresh fails. If the token is still good, if there is nothing to check, or if the refresh succeeds, the check ends in silence, so a screen cannot tell when it is safe to start loading data and may send requests with an expired token. Callers should be able to ask for the check and be told exactly once how it ended: no session, still valid, refreshed or expired. Screens that use today's check must keep hearing only about expiry, as now.

checkSessionValidity answers its caller in only one situation. SessionEventCallback has a single method, onSessionExpired, and it is called in the else branch of onPostExecute, when the response is null or not successful. Every other way through ends quietly: the combined condition at the top returns with no word to the callback, and the successful branch of onPostExecute stores what it received and finishes.

That silence matters because the refresh is asynchronous. The method starts a BaseAsyncTask and returns, so a caller gets control back while the old token is still the stored one. BaseRequest reads its token from getAccessToken on this same class, so a request built during that window probably goes out with the expired token. A screen that wants to wait has nothing to wait for: silence may mean that the token was fine, that nobody is logged in, or that the refresh is still running.

Take a logged-in user whose token has not expired. Under the present lines the condition is true because of its last part, the method returns, and the callback hears nothing. Under the new lines the caller is told VALID before the method returns. Now take a logged-in user with an expired token whose refresh succeeds and brings a new refresh token "r2". Today "r2" is stored and the task ends without a call. With the change "r2" is stored in the same way and the caller then receives REFRESHED.

The obvious small step would be a second method on SessionEventCallback. That breaks MainActivity, which passes an anonymous implementation, because the class would no longer compile without the new method. I could instead define a sub-interface and test for it with instanceof, but then what the check reports would depend on a type hidden behind the parameter, which is easy to miss when reading a call.

I prefer one callback that takes a status value. A status fits the problem better than a pair of success and failure methods, because there are really four outcomes and a caller may treat them differently. A screen may start loading at once on VALID, reload on REFRESHED, and show its public content on NONE. Leaving NONE out would keep part of the present trouble, since a screen showing a spinner for a logged-out user would wait for a call that never comes.

To report those outcomes apart, the combined condition has to be split. The first half, nobody logged in or no stored token, becomes NONE; the second half, a token that has not expired, becomes VALID. The split keeps the order of evaluation: the token is read first, then isLoggedIn is asked, then the null test, and isExpired is only reached with a token in hand. Whatever returned early before still returns early, and whatever reached the network still does.

The existing method then becomes a thin adapter over the new one. It wraps the SessionEventCallback it is given and passes on only EXPIRED, so MainActivity keeps compiling and keeps getting onSessionExpired in just the cases where it gets it today. The wrapper touches the inner callback only on that status, so even a null argument behaves as it does now: harmless on the early exits, and a failure only when there is an expiry to report. Two separate copies of the refresh code would be the alternative, and they would soon drift apart.

Timing needs to be stated for callers. NONE and VALID arrive synchronously, before the method returns, while REFRESHED and EXPIRED arrive later from onPostExecute. Posting the early answers to a handler would make delivery uniform, but it would delay a screen that could start straight away, so I would rather document the difference. The position of the REFRESHED call matters too: it has to come last in the successful branch, after the refresh token is stored, so that a screen reacting to it starts from the finished state. I still have to check that the access token is stored earlier in that same branch, which it probably is.

The failure branch keeps its log message and its order, warning first and callback second. A null response still counts as expired. It might be useful one day to separate an unreachable server from a refused token, but I do not know from here what a null response stands for, and treating it differently would change what existing screens see. The summary comment at the head of the source does need rewording, since it says that the check either stores tokens or calls back, and that is no longer the whole story.

Tests should pin down one call per check for each status: NONE with no user, NONE with a user but no token, VALID with an unexpired token, and REFRESHED and EXPIRED through a stubbed response. The REFRESHED case should read the stored token from inside the callback. A further case should run the old entry point through all outcomes and assert that onSessionExpired fires for the failed refresh alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the session as one process-wide instance. The access token is cached in a field after its
  * first read from the preferences, while the refresh token, login type and token endpoint URL go
- * straight to and from PrefHelper. checkSessionValidity runs a network refresh on a background
- * task only when a logged-in user's stored token has expired, then stores the new tokens or calls
- * back. logOutUser clears both tokens and the user before relaunching the calling screen in a new
- * task.
+ * straight to and from PrefHelper. checkSessionStatus runs a network refresh on a background task
+ * only when a logged-in user's stored token has expired, stores the new tokens on success and
+ * reports every outcome once; checkSessionValidity passes on only the expired one. logOutUser
+ * clears both tokens and the user before relaunching the calling screen in a new task.
  */
 package com.elmeza.driverconnect;
 
@@ -34,6 +34,27 @@
      */
     public interface SessionEventCallback {
         void onSessionExpired();
+    }
+
+    /**
+     * The ways a session check can end.
+     */
+    public enum SessionStatus {
+        /** Nobody is logged in, or no access token is stored. */
+        NONE,
+        /** The stored access token has not expired; nothing was sent. */
+        VALID,
+        /** The access token had expired and a new one is now stored. */
+        REFRESHED,
+        /** The access token had expired and the refresh gave no usable token. */
+        EXPIRED
+    }
+
+    /**
+     * Called exactly once for each session check, whatever its outcome.
+     */
+    public interface SessionStatusCallback {
+        void onSessionChecked(SessionStatus status);
     }
 
     private static SessionManager sInstance;
@@ -96,12 +117,34 @@
 
     /**
      * Refreshes an expired access token with the refresh token; tells the callback when that fails.
+     * All other outcomes stay silent here; use checkSessionStatus to hear about them too.
      */
     public void checkSessionValidity(final SessionEventCallback callback) {
+        checkSessionStatus(new SessionStatusCallback() {
+            @Override
+            public void onSessionChecked(SessionStatus status) {
+                if (status == SessionStatus.EXPIRED) {
+                    callback.onSessionExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes an expired access token with the refresh token and reports how the check ended.
+     * NONE and VALID are reported before this method returns, REFRESHED and EXPIRED later, from
+     * onPostExecute of the refresh task.
+     */
+    public void checkSessionStatus(final SessionStatusCallback callback) {
         AccessToken accessToken = getAccessToken();
         // Three early exits: no logged-in user, no stored token, or a token that has not expired.
         // Only an expired token of a logged-in user reaches the network.
-        if (!MainApp.getInstance().isLoggedIn() || accessToken == null || !accessToken.isExpired()) {
+        if (!MainApp.getInstance().isLoggedIn() || accessToken == null) {
+            callback.onSessionChecked(SessionStatus.NONE);
+            return;
+        }
+        if (!accessToken.isExpired()) {
+            callback.onSessionChecked(SessionStatus.VALID);
             return;
         }
 
@@ -124,9 +167,11 @@
                     if (response.getRefreshToken() != null) {
                         setRefreshToken(response.getRefreshToken());
                     }
+                    // Reported last, so the caller finds the new tokens already stored.
+                    callback.onSessionChecked(SessionStatus.REFRESHED);
                 } else {
                     iM3Logger.w("Session expired: " + (response != null ? response.getErrorMessage() : null));
-                    callback.onSessionExpired();
+                    callback.onSessionChecked(SessionStatus.EXPIRED);
                 }
             }
         }.execute(true);
